A behavior collection knows which effect owns it, but the behaviors inside it can disagree. Behaviors placed before the owner is known keep no effect in their context. Those in a collection handed from one effect to another keep the earlier effect, and a behavior that replaces another at an index never gets one from the collection. Code in the package should be able to name the owner when creating a collection, or give a filled collection a new owner and have every held behavior follow. Replacing by index should also record the owner. Existing construction and assignment must keep working.

The collection holds its owner in the package-visible field effect, and behaviors learn about it through their context. The header comment says how that happens today: add and insert write the effect into the context as they place an item, and nothing else does. So the link from behavior to effect is a snapshot taken at placement, while the link from collection to effect is a field that can change at any moment. The two drift apart as soon as the field is assigned on a collection that already holds something.

The field's own comment admits half of this: behaviors added before it is set get a null effect. The other half is the handover. Effect takes over a BehaviorCollection that already exists, once from a temporary effect and once from a value passed in. Behaviors in such a collection probably carry the temporary effect, or none, and assigning the field on the collection does nothing for them.

Take a collection with effect null and one behavior b added to it. The context of b holds null. If package code then assigns effect = e1, the collection says e1 and b still says null. With attachTo(e1), the field becomes e1 and the loop visits index 0 and writes e1 into the context of b. If the collection later goes to e2, attachTo(e2) moves b along with it, where assigning the field would leave b at e1.

The second gap is set_Item. It passes the value straight to the list, and its comment says outright that the context is not touched. Say the collection belongs to e1 and index 0 holds b. Calling set_Item(0, c), with c fresh and its context holding null, leaves c in the collection with null today. Afterwards c holds e1, the same as if it had arrived through add. A replacement is a placement like any other, so I see no reason for it to behave differently.

The obvious alternative is to make the field private and put a setter in front of it. That would catch every assignment, but the field is package-assigned, so other classes in the package very likely write to it directly and would stop compiling. I keep the field as it is, with its present meaning for plain assignment, and offer attachTo beside it. The comment on the field has to say which of the two reaches behaviors already held, otherwise the difference is a trap.

I also considered refreshing contexts lazily, whenever an item is read through get_Item or an iterator. That turns reads into writes and still misses a behavior that someone holds a reference to without going through the collection. Doing the work once, at the moment the owner changes, is easier to follow and costs one pass over what is usually a short list.

The type check needs care. set_Item takes any IBehavior today and does not cast, so a foreign implementation, or null, gets as far as the list. If I cast unconditionally there, a call that works now would start throwing ClassCastException, or a NullPointerException for null. So the shared helper stampEffect writes only when the item is a Behavior and passes over everything else. attachTo needs the same tolerance, because such an item may already be sitting in the list when the owner changes. The stricter behavior of add is documented on that method and stays.

Order matters in set_Item too. I let the list replace the element first and stamp afterwards. If the list rejects the index with an exception, the behavior that never got in keeps the context it had. One visible consequence remains: if the collection has no owner, set_Item writes null over whatever effect the new behavior carried. That matches the null that the field's comment describes for add, and a later attachTo repairs it.

A constructor that takes the effect closes the window at the other end. A collection created for a known owner never goes through the stage where its effect is null, so the first behavior added gets the right one. The constructor without arguments has to stay, since Effect creates collections with it, and such a collection still starts out with a null effect.

I leave removal alone. The removed behavior keeps the effect last written to it, and clearing it would be risky: the same instance may sit in the list twice or already belong to another collection, and a blind null would break that link. The comment in remove does need rewording, though. It says the context still points at this collection's effect, which stops being true once the collection can move to a new owner after the removal. The same goes for a behavior replaced through set_Item: it keeps what it had.

Tests should pin down a behavior added before the owner is known and then picked up by attachTo, a second attachTo with a different effect, and attachTo(null) leaving held behaviors without one. For set_Item, I want one case where the new behavior gets the owner, one where a non-Behavior implementation is accepted without an exception, and one where a rejected index leaves the context untouched. A last case should remove a behavior, attach the collection elsewhere and check that the removed one did not follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps a List of behaviors and delegates nearly every member straight to it. add and insert also
- * write the collection's effect into each behavior's context, so behaviors placed through those
- * two paths point back at their owning effect.
+ * Wraps a List of behaviors and delegates nearly every member straight to it. add, insert and
+ * set_Item also write the collection's effect into the placed behavior's context, so behaviors
+ * point back at their owning effect. attachTo moves the whole collection to another effect and
+ * updates the behaviors it already holds.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,6 +15,14 @@
     BehaviorCollection() {
     }
 
+    /**
+     * Creates an empty collection that belongs to the given effect from the start, so even the
+     * first behavior added gets that effect in its context.
+     */
+    BehaviorCollection(Effect effect) {
+        this.effect = effect;
+    }
+
     @Override
     public final int getCount() {
         return behaviors.size();
@@ -24,10 +33,23 @@
     }
 
     /**
-     * Package-assigned and null by default, so behaviors added before it is set get a null effect
-     * in their context.
+     * Package-assigned and null unless given to the constructor, so behaviors added before it is
+     * set get a null effect in their context. Assigning the field affects only behaviors placed
+     * afterwards; use attachTo to reach those already held as well.
      */
     Effect effect;
+
+    /**
+     * Makes the given effect the owner of this collection and writes it into the context of every
+     * behavior already held. Behaviors placed later get it too. Passing null leaves the held
+     * behaviors without an effect.
+     */
+    final void attachTo(Effect newEffect) {
+        effect = newEffect;
+        for (int i = 0; i < behaviors.size(); i++) {
+            stampEffect(behaviors.get_Item(i));
+        }
+    }
 
     /**
      * The cast means only Behavior subclasses are accepted, and any other IBehavior implementation
@@ -59,8 +81,8 @@
 
     @Override
     public final boolean remove(IBehavior item) {
-        // Removal leaves the removed behavior's context still pointing at this collection's
-        // effect.
+        // Removal leaves the removed behavior's context still pointing at the effect last written
+        // to it. A later attachTo no longer reaches that behavior.
         return behaviors.removeItem(item);
     }
 
@@ -86,9 +108,10 @@
 
     @Override
     public final void set_Item(int index, IBehavior value) {
-        // Unlike add and insert, this replaces the element without touching the new behavior's
-        // context.
+        // The effect is written after the replacement, so if the list rejects the index, the new
+        // behavior's context stays as it was. The replaced behavior keeps the effect it had.
         behaviors.set_Item(index, value);
+        stampEffect(value);
     }
 
     @Override
@@ -99,4 +122,15 @@
     public final IGenericEnumerator<IBehavior> iteratorJava() {
         return behaviors.iteratorJava();
     }
+
+    /**
+     * Writes the collection's effect into the item's context. Unlike add and insert, set_Item does
+     * not insist on a Behavior, so null and other IBehavior implementations are passed over here
+     * instead of causing an exception.
+     */
+    private void stampEffect(IBehavior item) {
+        if (item instanceof Behavior) {
+            ((Behavior) item).getContext().setEffect(effect);
+        }
+    }
 }
